The Une grid cell always cuts its headline after three lines, whether or not the cell shows a picture. Screens that hide the picture cannot give a long headline more room, and screens that want a tighter headline cannot have one. Let whoever prepares the cell's parameters choose the headline line limit separately for cells with and without a picture. Screens that choose nothing must look as they do today.

In initUI the title view gets setMaxLines(3) followed by an ellipsize at the end, so the limit is a literal in the view code. Nothing in ArticleListGridUneCell1UIParams can influence it: of its own, that class declares just the two Une fonts. A headline that wraps to five lines is cut to three in every cell, including one configured without a thumbnail, where the text no longer shares the cell with a picture and a longer headline would be reasonable.

The parameters object is the natural home for the choice, because initUI already receives it and it already carries the fonts that make this cell differ from the base. I considered simply raising the number when the thumbnail is off, but that would change the height of existing cells without anyone asking for it. Callers could also reach through getTitleView and call setMaxLines themselves after initUI, but every screen would then have to repeat the thumbnail decision. Two stored limits and one getter that picks between them using mShowThumb keep that decision in one place.

Both limits start at 3, so parameters that nobody adjusts give the same title as now. The grid indicator builds its parameters with new ArticleListGridUneCell1UIParams().generateParameters(parameters), and it needs no change. Since generateParameters returns the specific parameters type, and the new setter returns this as well, the two can be chained. The getter reads mShowThumb when it is called rather than when the limits are set, so it does not matter whether the limits are chosen before or after the settings are loaded.

Take a headline that needs five lines at the current width, with limits of 2 with a picture and 6 without. Under the present lines it shows three lines and an ellipsis in both kinds of cell. Under the new lines, mShowThumb true gives setMaxLines(2), so two lines and an ellipsis, while mShowThumb false gives setMaxLines(6), so all five lines appear uncut. With no limits chosen, both cases still pass 3. The ellipsize call stays as it is and applies to whichever limit is in force.

A limit of zero would leave the headline without any visible line, and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException, before either field is written. That puts the failure where the wrong value is supplied instead of leaving a blank title in the grid. A test should pin down the default of 3 for both values of mShowThumb, the right pick from two different limits after toggling mShowThumb, acceptance of 1, and rejection of 0 in either position with the earlier limits intact. The class comment on the parameters mentions only the fonts, so it has to cover the line limits too.

@@ -113,7 +113,7 @@
 
         //init title attributes
         mItemTitleView.initUI(params.mSectionId);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setMaxLines(params.getTitleMaxLines());
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
         // Only the subtitle gets right gravity for right-to-left params; the title is left to
@@ -153,12 +153,36 @@
     }
 
     /**
-     * Adds the Une title and subtitle fonts to the base parameters.
+     * Adds the Une title and subtitle fonts, and the title line limits, to the base parameters.
      */
     public static class ArticleListGridUneCell1UIParams extends CommonListCellBaseUIParameters {
 
+        private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+        private int mTitleMaxLinesWithThumb = DEFAULT_TITLE_MAX_LINES;
+        private int mTitleMaxLinesWithoutThumb = DEFAULT_TITLE_MAX_LINES;
+
+        /**
+         * Sets how many lines the title may take before it is ellipsized. Both limits must be at
+         * least 1.
+         */
+        public ArticleListGridUneCell1UIParams setTitleMaxLines(int withThumb, int withoutThumb) {
+            if (withThumb < 1 || withoutThumb < 1) {
+                throw new IllegalArgumentException("Title line limits must be at least 1");
+            }
+            mTitleMaxLinesWithThumb = withThumb;
+            mTitleMaxLinesWithoutThumb = withoutThumb;
+            return this;
+        }
+
+        /**
+         * Title line limit for the current thumbnail setting.
+         */
+        public int getTitleMaxLines() {
+            return mShowThumb ? mTitleMaxLinesWithThumb : mTitleMaxLinesWithoutThumb;
+        }
 
         @Override
         public ArticleListGridUneCell1UIParams generateParameters(String sectionId) {
